The feed home response carries one page of rows together with its paging state, but there is no way to fold a following page into a response that is already held. Code that loads more feed content has to copy the rows across by hand and remember which fields belong to the newest page and which ones describe the first page only. That is easy to get wrong. The response should be able to take in the next page itself: rows appended in order, paging state moved on, first-page information kept. Failed pages should be refused, and the caller should learn whether the merge happened. A simple success check on the error code would also help.

Today the response is a plain JCE struct. It has its fields, a no-argument and a full constructor, writeTo and readFrom, and nothing else. errCode and mainData are the required tags. pageContext and hasNextPage carry the paging state, and user, actionItems, refreshWording and hasRecData describe the response as a whole. When a client loads a second page it gets a second, independent LHFeedHomeResponse. Nothing in the class says how the two relate. Which pageContext should drive the next request? Is the profile from page one still valid? Does hasRecData from page two mean anything? Every caller has to decide that on its own. The backend probably sets hasRecData only when the offset is zero and the rows are not empty. So a later page will normally report false, and a naive caller that copies every field from page two loses the first page's recommendation flag.

I want the class itself to own this rule, because it is the one place that knows what each tag means. I plan a method appendPage(next) that merges a following page into this response and returns whether it did. The rows of next are appended after the existing rows. pageContext and hasNextPage are taken from next, because they describe where paging stands now. refreshWording and hasRecData describe the first page and stay. user and actionItems are kept and only filled from next when this response still has them as null. A profile or action bar that arrives late is then not lost, and one already on screen is not replaced by a later page.

The method must not merge a page that failed. For that I need to know what success looks like. The field initialiser sets errCode to 0, and the error cases elsewhere in the program use named non-zero codes. So I add a public constant ERR_OK equal to 0 and a small isSuccess() that compares errCode with it. appendPage returns false and leaves this response untouched when next is null, when next is this response itself, or when next is not successful. I compare only next's error code, not this one's. If a caller merges into a failed response, that is the caller's choice, and the Javadoc says so by describing exactly what is checked.

The self case needs a guard. ArrayList.addAll on its own list does not throw, because it copies to an array first. It would silently double every row and leave the paging state as it is. Refusing it and returning false is the honest result.

A null mainData on this response is possible in principle. The no-argument constructor leaves it null, and the full constructor accepts whatever it is given. In that case I create a fresh ArrayList instead of adopting next.mainData. That way this response never shares its row list with next, and further appends do not change the other object behind the caller's back. A null next.mainData simply adds nothing. For actionItems and user I take the reference from next when filling a null slot. Those objects are not mutated by appendPage, so sharing them is harmless.

pageContext needs one more thought. readFrom uses readString(2, false), which probably yields null when the tag is absent. appendPage copies next.pageContext as it is, so the merged response can end up with null. That matches what a fresh read of next would give, and writeTo already skips a null pageContext, so serialising the merged response still works. I leave the wire format alone. writeTo and readFrom are not touched, ERR_OK is a static final and is never written, and no tag numbers change. The existing callers that read user, actionItems, hasRecData, pageContext, hasNextPage and mainData directly compile and behave as before.

An example makes the rule concrete. Say this response has errCode 0, mainData [A, B], pageContext "p1", hasNextPage true and hasRecData true. next has errCode 0, mainData [C], pageContext "p2", hasNextPage false and hasRecData false. At present the class offers nothing, and the caller holds two unrelated objects. With the change, appendPage(next) returns true, and this response then holds [A, B, C], pageContext "p2", hasNextPage false and still hasRecData true. If next instead carries a non-zero errCode, appendPage returns false, and this response keeps [A, B], "p1" and true exactly as before.

The comments need to keep up. The file header describes the struct's tags and its cache_ templates, and it should now also mention the merge and the success check, so a reader sees that the class does more than serialise. The Javadoc on hasNextPage and hasRecData explains their default true under readFrom. After this change it should also say that appendPage moves hasNextPage on to the newer page while hasRecData stays with the first, since that is the less obvious half of the rule.

I place isSuccess right after the full constructor, with the other small members near the top. appendPage goes after readFrom, at the end of the class, where the merging logic reads as a follow-on to the deserialisation that produces the pages. No new import is needed, because ArrayList is already imported and nothing else from java.util is used.

A test should pin down the row order after a merge and the hand-over of pageContext and hasNextPage. It should check that hasRecData and refreshWording of the first page survive, that user and actionItems are filled only when null, and that a null or failed next, or the response itself, returns false with no change. It should also check that merging into a response with null mainData creates a new list instead of aliasing next.mainData.

@@ -4,6 +4,8 @@
  * errCode and mainData are required on read and written unconditionally. The rest are optional,
  * and the nullable ones are skipped when null. The static cache_ values serve as type templates
  * for the struct and list tags.
+ * isSuccess reports whether errCode equals ERR_OK, and appendPage merges a following page into
+ * this response: rows are appended, paging state moves on, first-page data is kept.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -22,12 +24,17 @@
     static ArrayList<TempletLine> cache_mainData = new ArrayList();
     static LHUserProfile cache_user = new LHUserProfile();
     static ArrayList<KVActionBarItem> cache_actionItems;
+    /**
+     * errCode value of a successful response. It is not a tag and is never written.
+     */
+    public static final int ERR_OK = 0;
     public int errCode = 0;
     public ArrayList<KVActionBarItem> actionItems = null;
     public String pageContext = "";
     /**
      * hasNextPage and hasRecData start true, and readFrom passes the current value as the default,
-     * so on a new instance a response missing tag 3 or 7 reads as true.
+     * so on a new instance a response missing tag 3 or 7 reads as true. appendPage takes
+     * hasNextPage from the appended page but keeps hasRecData, which describes the first page.
      */
     public boolean hasNextPage = true;
     public String refreshWording = "";
@@ -56,6 +63,13 @@
         this.user = user;
         this.actionItems = actionItems;
         this.hasRecData = hasRecData;
+    }
+
+    /**
+     * Returns true when errCode equals ERR_OK.
+     */
+    public boolean isSuccess() {
+        return this.errCode == ERR_OK;
     }
 
     @Override
@@ -89,4 +103,34 @@
         this.actionItems = (ArrayList) _is.read(cache_actionItems, 6, false);
         this.hasRecData = _is.read(this.hasRecData, 7, false);
     }
+
+    /**
+     * Appends the rows of the following page to this response and moves the paging state
+     * (pageContext and hasNextPage) on to that page. refreshWording and hasRecData describe the
+     * first page and stay as they are. user and actionItems are kept and only taken from next when
+     * they are still null here. Nothing changes when next is null, is this response itself, or
+     * does not report success; the errCode of this response is not checked.
+     *
+     * @return true if next was merged into this response
+     */
+    public boolean appendPage(LHFeedHomeResponse next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        if (this.mainData == null) {
+            this.mainData = new ArrayList<TempletLine>();
+        }
+        if (next.mainData != null) {
+            this.mainData.addAll(next.mainData);
+        }
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        if (this.user == null) {
+            this.user = next.user;
+        }
+        if (this.actionItems == null) {
+            this.actionItems = next.actionItems;
+        }
+        return true;
+    }
 }
